When the stored birth date is in epoch seconds, the edit profile form shows the raw number, which users cannot read. Show it as day, month name and year, the form saving reads. Saving an untouched date then sends that day's local midnight. Leave other birth date text as it is.

saveProfile parses the birth date field with the pattern "dd MMMM yyyy" and puts epoch seconds into birthdate, so seconds are the form in which this screen hands the date on. onViewCreated does no conversion in the other direction. It passes userProfile.birthdate to setText as it stands, and its comparison with "" changes nothing. If the stored user carries seconds, which is probably what comes back after a save, the field shows a bare number. That number does not match the pattern either, so parsing it throws ParseException and the empty catch keeps the old value.

I convert at the point of display, because the value in seconds is what the update call probably expects and should not change. The text has to be readable by the parser in saveProfile, so both directions should take their SimpleDateFormat from one small function. I prefer a function to a stored formatter because the month names depend on the default locale, which can change while the fragment lives. A stored value that is not a whole number is returned unchanged, since it may already be a formatted date.

With UTC and an English locale, a stored "946684800" shows as 946684800 today and will show as 01 January 2000. A stored "01 January 2000" shows as that same text before and after. Null and empty values still give a blank field, and negative seconds work too, which matters for births before 1970.

There is one effect on saving. The shown date now parses, so an untouched field yields local midnight of the displayed day instead of keeping the stored number. At UTC+7, "946684800" still shows as 01 January 2000 but is saved as 946659600. In a zone behind UTC, the same value shows as 31 December 1999, which follows from saveProfile already using local time. A test should fix the locale and time zone, then cover seconds, negative seconds, formatted text and an empty value, plus a round trip from local midnight.

@@ -176,7 +176,7 @@
                 // Month names are read in the device's default locale, so the text must use that
                 // language's month names. The date is parsed at local midnight, so the seconds
                 // depend on the time zone. For example, 01 January 2000 in UTC gives 946684800.
-                SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
+                birthDateFormat()
                     .parse(binding.editProfileBirthDateInput.text.toString())
                     ?.let { birthdate = "${it.time / 1000}" }
             } catch (e: ParseException) {
@@ -346,6 +346,20 @@
             fragmentEditProfileBinding.root.id,
             6
         )
+    }
+    /**
+     * The format of the birth date field, used both to show the date and to read it back. It is
+     * made anew on each call, so the month names follow the current default locale.
+     */
+    private fun birthDateFormat() = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
+    /**
+     * Turns a stored birth date into the text of its field. Epoch seconds, the form saveProfile
+     * sends, become a readable date in local time; any other text is returned unchanged.
+     */
+    private fun birthDateText(storedDate: String): String {
+        val seconds = storedDate.toLongOrNull() ?: return storedDate
+        // The formatter accepts a number as epoch milliseconds.
+        return birthDateFormat().format(seconds * 1000)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -386,7 +400,7 @@
             // province and education also get focus listeners.
             genderInput.onFocusChangeListener = EditProfileFocusListener(this, 0)
             genderInput.setOnTouchListener(EditProfileTouchListener(5, this, binding))
-            birthDateInput.setText(if (userProfile.birthdate != "") userProfile.birthdate else "")
+            birthDateInput.setText(birthDateText(userProfile.birthdate.orEmpty()))
             birthDateInput.inputType = InputType.TYPE_NULL
             birthDateInput.setOnTouchListener(EditProfileTouchListener(6, this, binding))
             val dateSelectionListener = DateSelectionListener(this, binding)
